The QR type menu is always a detour. A caller that already knows which kind of QR code the user wants (contact, event or Wi-Fi) still has to open the menu, and the user then taps the same choice again. Callers should be able to ask for one of the three forms directly when they open this screen. The form should then open straight away, and closing it should lead back to the caller rather than to the menu. Callers that pass nothing must see exactly today's menu and the same back and home behaviour.

Today the activity does one job. It inflates `activity_qr_home`, registers itself as the click listener on the contact, event and Wi-Fi layouts, and in `onClick` starts `QrVCardActivity`, `QrVEventActivity` or `QrWifiActivity`, depending on the tapped view's id. The other two exits are `onBackPressed` and the toolbar home arrow in `onOptionsItemSelected`. Both build an empty `Intent`, call `setResult(RESULT_OK, i)` and then `finish()`. The intent the activity is started with is never read. Both callers I know of build a bare `new Intent(context, QrHomePageActivity.class)`, so no caller can say which form it wants.

The gap is the missing entry point. Any screen that already knows the QR type has to land on the menu first. I want an optional string extra on the launching intent that names the form. The screen reads it once, and when it matches, it starts that form and steps out of the way. The extra name and its three values are public constants on this class, because callers have to write them by name. I use short readable values ("contact", "event", "wifi") rather than layout ids, since resource ids are not stable enough to pass across screens.

The mapping from choice to form class now exists twice: once from a tapped view id, once from the extra. I move both into small helpers that return the form's `Class<?>`, or null when nothing matches. `onClick` then becomes a lookup plus one `startActivity`. This keeps the rule that unknown ids do nothing, and it keeps plain `startActivity`, so no result comes back from a form. I update the comments in `onClick` to match. A `switch` on the id is not an option, because `R.id` values are not guaranteed constants in library modules. The existing `if`/`else if` chain exists for that reason, and I keep that style inside the helper.

When the extra picks a form, I start it and then finish this screen the same way back does: `RESULT_OK` with an empty `Intent`. Pressing back in the form then returns to the caller, which is the point. Staying on the menu underneath would make the user back out twice. Since that exit now happens in three places, I pull it into one `finishWithOk` helper. `onBackPressed` and the home branch call it, so all three exits behave the same. The home branch still falls through to `super.onOptionsItemSelected` as before, and its comment stays true.

I put the direct-open check at the end of the `try` in `onCreate`, after the toolbar and status bar setup. That way the normal setup runs unchanged, and a failure during setup still goes to the existing `catch` that finishes. I guard it with `savedInstanceState == null`. The screen only survives past `onCreate` when no form was chosen, but the guard makes sure a recreated menu never reopens a form the user already left. `getStringExtra` returns null when the extra is absent, and the type helper returns null for null. A bare intent therefore shows the menu exactly as today.

For example, a caller that passes nothing gets `getStringExtra(EXTRA_QR_TYPE)` = null, the form lookup returns null, and the user sees the three layouts. Tapping the Wi-Fi layout starts `QrWifiActivity`, as it does now. A caller that passes "wifi" today just gets the menu, because the extra is ignored. With the new lines, `QrWifiActivity` starts and the menu finishes with `RESULT_OK`. Closing the Wi-Fi form then returns to that caller.

The matching uses `equals` against the constants, so "WIFI" or "wi-fi" does not match. The screen then falls back to the menu rather than failing, and I think that is the right default for a value that came from somewhere else. An empty string behaves the same way.

One behaviour a caller can notice: a caller that uses `startActivityForResult` and asks for a form directly gets `RESULT_OK` as soon as the form opens, not when it closes. The form is started with `startActivity`, so its own result never travels back. That matches what back on the menu already reports, an empty intent with `RESULT_OK`, so existing result handling probably copes. I state it in the header comment so nobody expects the form's outcome.

Tests should cover five cases. No extra shows the menu and does not finish. Each of the three values starts the matching form class and finishes with `RESULT_OK`. An unknown value leaves the menu up. Back and the home arrow still finish with `RESULT_OK` and an empty intent. A recreated activity with a saved state should not start a form even if the extra is present.

@@ -3,6 +3,11 @@
  * for the contact, event and Wi-Fi layouts, and onClick starts the matching form activity by the
  * tapped view's id. Back and the toolbar home arrow both finish with RESULT_OK and an empty
  * Intent.
+ *
+ * A caller may put EXTRA_QR_TYPE with one of the QR_TYPE_* values on the launching Intent. The
+ * matching form then opens at once and this screen finishes the same way back does, so the
+ * caller receives RESULT_OK when the form opens, not when it closes. A missing or unknown value
+ * shows the menu as usual.
  */
 package com.belrevia.tools.common.qrcode;
 
@@ -23,29 +28,29 @@
 
 public class QrHomePageActivity extends ActivityHost implements View.OnClickListener {
 
+    public static final String EXTRA_QR_TYPE = "qr_type";
+    public static final String QR_TYPE_CONTACT = "contact";
+    public static final String QR_TYPE_EVENT = "event";
+    public static final String QR_TYPE_WIFI = "wifi";
+
     public LinearLayout wifiLayout;
     public LinearLayout eventLayout;
     public Toolbar toolbar;
 
     @Override
     public final void onBackPressed() {
-        Intent i = new Intent();
-        setResult(RESULT_OK, i);
-        finish();
+        finishWithOk();
     }
 
     @Override
     public void onClick(View view) {
         // All three layouts share this listener, so the view id decides the target; views with any
-        // other id are ignored.
-        if (view.getId() == R.id.contact_layout) {
+        // other id map to no form and are ignored.
+        Class<?> form = formForViewId(view.getId());
+        if (form != null) {
             // startActivity is used, not startActivityForResult, so nothing comes back to this
             // screen when a form closes.
-            startActivity(new Intent(QrHomePageActivity.this, QrVCardActivity.class));
-        } else if (view.getId() == R.id.event_layout) {
-            startActivity(new Intent(QrHomePageActivity.this, QrVEventActivity.class));
-        } else if (view.getId() == R.id.wifi_layout) {
-            startActivity(new Intent(QrHomePageActivity.this, QrWifiActivity.class));
+            startActivity(new Intent(QrHomePageActivity.this, form));
         }
     }
 
@@ -73,6 +78,16 @@
             toolbar.setTitleTextColor(0xFFFFFFFF);
             getWindow().setStatusBarColor(ContextCompat.getColor(QrHomePageActivity.this, R.color.colorBlack));
 
+            // A caller may ask for one form directly; the menu then steps aside so that closing
+            // the form returns to the caller rather than to this screen.
+            if (savedInstanceState == null) {
+                Class<?> form = formForType(getIntent().getStringExtra(EXTRA_QR_TYPE));
+                if (form != null) {
+                    startActivity(new Intent(QrHomePageActivity.this, form));
+                    finishWithOk();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -84,11 +99,37 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent i = new Intent();
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithOk();
         }
         // The home case falls through to the superclass after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    private void finishWithOk() {
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private static Class<?> formForViewId(int viewId) {
+        if (viewId == R.id.contact_layout) {
+            return QrVCardActivity.class;
+        } else if (viewId == R.id.event_layout) {
+            return QrVEventActivity.class;
+        } else if (viewId == R.id.wifi_layout) {
+            return QrWifiActivity.class;
+        }
+        return null;
+    }
+
+    private static Class<?> formForType(String type) {
+        if (QR_TYPE_CONTACT.equals(type)) {
+            return QrVCardActivity.class;
+        } else if (QR_TYPE_EVENT.equals(type)) {
+            return QrVEventActivity.class;
+        } else if (QR_TYPE_WIFI.equals(type)) {
+            return QrWifiActivity.class;
+        }
+        return null;
+    }
 }
